Review comments in the list are always shown in full. One long review fills the screen and pushes the other reviews, with their dates and stars, out of view, which makes the list hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping a comment should expand it, and tapping again should collapse it. Each review should keep that state while it stays in the list. A screen that wants the old always-full behaviour should be able to turn collapsing off.

Today each row shows its comment with `tvComment.setText(item.getComment())` in `ViewHolder.bind`, and nothing else touches that view. Whatever the layout allows is what the user gets. Probably the `item_review` layout does not cap the comment's lines, so a review of any length is drawn at full height. Dates, rating text and stars sit at fixed sizes, so one long comment decides how tall its row is. On a phone that can be a whole screen of text between two ratings.

What I want is collapsing per row. A comment is drawn with at most a few lines and an ellipsis at the end. A tap on the comment shows all of it, and a second tap folds it back. Three lines is a reasonable default: a typical short review still shows in full, and long ones stop dominating. I'll expose the number as a public constant and let a screen change it through a setter. A value of zero or below means "never collapse", which gives back exactly what the adapter does today.

The hard part is where the expanded state lives. It cannot live in the ViewHolder, because holders are recycled. A holder that showed an expanded review at position 2 may later be bound to position 14. So the adapter keeps a set of expanded reviews, and `onBindViewHolder` asks that set each time it binds.

I considered keying the set by position, since that is the cheapest option. But `setItems` clears the list and refills it with whatever the caller passes. The activity calls it after each page load, and a replaced list need not keep the same review at the same index. Keying by position would leave the wrong rows expanded. Keying by the `Review` object is more honest. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`), so the behaviour does not depend on whether `Review` overrides equals and hashCode. That class lives elsewhere and I don't want to lean on it.

One consequence: `setItem` allows the same review to appear twice, as its own comment says. Both rows then share one object, and expanding one expands the other. I think that is acceptable, and arguably correct, since the two rows are the same review.

Keeping the set tidy matters as well. After `items.clear()` and `items.addAll(itemList)` in `setItems`, I call `expandedItems.retainAll(items)`. That drops state for reviews no longer in the list, so the set cannot grow without bound across reloads. `retainAll` on the identity set asks the new list `contains`, which uses `Review`'s equals. That is probably plain identity, and at worst it keeps a stale entry for an equal object that is never bound again.

If the activity reloads the next page and passes the same objects it had before, expanded reviews stay expanded. If it builds fresh `Review` objects, they all come back collapsed. Without a stable id on `Review`, that is the honest limit. `setItem` only appends, so it needs no change.

For the tap, I attach the click listener once, in `onCreateViewHolder`, rather than on every bind. The listener reads `holder.getAdapterPosition()` when the tap happens. That position can be `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which both `setItem` and `setItems` trigger. So I bail out on that value, and also on any position at or beyond `items.size()`. I also bail when collapsing is off, since toggling then would only collect useless state.

Otherwise the listener flips membership of the review in the set and calls `notifyItemChanged(position)`. Only that row is rebound, instead of a full redraw. The adapter reaches the holder's private `tvComment` directly, which Java allows between an outer class and its nested class. That spares the ViewHolder a public getter.

Applying the state is a small holder method. For a positive line count it sets `setMaxLines(n)` and `TextUtils.TruncateAt.END`. For zero it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `onBindViewHolder` first calls the existing `bind(item, mContext)`, then applies `collapsedCommentLines` if the review is not expanded and collapsing is on, and zero otherwise. Because every bind sets both properties, a recycled holder never carries over the previous row's state. I keep `bind`'s signature as it is, since the ViewHolder is public and something may call it.

A tap on a short comment flips the state, but nothing visible changes, because two lines look the same with or without a three-line cap. I accept that rather than measuring layouts with `post` and `getLineCount`. With ellipsizing on, the line count would be capped, which makes that check unreliable. Later setter calls trigger `notifyDataSetChanged`, so they apply to rows already on screen.

Some concrete cases under the default of 3. A review whose comment wraps to eight lines is today drawn with all eight. After the change it draws three lines ending in "…". One tap shows all eight and rebinds only that position, and another tap shows three again. A two-line comment looks identical before and after. After calling the setter with 0, the eight-line comment is drawn in full again, and taps do nothing. `getItemCount` is untouched, so the activity's paging check against `findLastVisibleItemPosition() + 1` and its `updateList(adapter.getItemCount())` offset see the same counts as before.

A test should pin down a few things. A freshly bound long comment has max lines of 3 and ellipsize END. A tap toggles to unlimited lines and back, and affects only the tapped position. A recycled holder moved from an expanded review to a collapsed one shows three lines. `setItems` with a list that no longer contains an expanded review forgets it, and passing the same object again keeps it expanded. With the line count set to 0, every comment is unlimited and taps leave the set empty. The class header comment also needs a sentence on the new behaviour, since it currently describes the rows completely.

@@ -3,11 +3,14 @@
  * ViewHolder.bind fills it with the review's date, rating number, rating stars and comment. The
  * adapter keeps its own list. setItem appends one review and setItems replaces the whole list, and
  * both redraw every row through notifyDataSetChanged. The context given at construction is used
- * both for inflating rows and for formatting dates in bind.
+ * both for inflating rows and for formatting dates in bind. Long comments start collapsed to a few
+ * lines with an ellipsis; tapping a comment expands or collapses it, and that choice is kept per
+ * review until setItems drops the review.
  */
 package today.traveler.guide.app.ui.activity.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.objects.Review;
@@ -34,6 +40,17 @@
     private final List<Review> items = new ArrayList<>();
     private final Context mContext;
 
+    /** Number of comment lines shown for a review that has not been expanded. */
+    public static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Reviews whose comment the user has expanded, compared by identity so that it does not
+     * depend on how Review defines equality.
+     */
+    private final Set<Review> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+
     public ReviewAdapter(Context context) {
         super();
         mContext = context;
@@ -43,14 +60,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_review, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || collapsedCommentLines <= 0) {
+                    return;
+                }
+                Review item = items.get(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() - 1, so get never goes out
         // of range here.
-        holder.bind(items.get(position), mContext);
+        Review item = items.get(position);
+        holder.bind(item, mContext);
+        boolean collapsed = collapsedCommentLines > 0 && !expandedItems.contains(item);
+        holder.setCommentLines(collapsed ? collapsedCommentLines : 0);
     }
 
     /**
@@ -69,6 +105,17 @@
     public void setItems(List<Review> itemList) {
         items.clear();
         items.addAll(itemList);
+        // Forget the expanded state of reviews that are no longer in the list.
+        expandedItems.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comment lines a collapsed review shows; zero or less turns collapsing off and
+     * shows every comment in full.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
         notifyDataSetChanged();
     }
 
@@ -108,5 +155,19 @@
             tvComment.setText(item.getComment());
             ratingBar.setRating(item.getRating());
         }
+
+        /**
+         * Limits the comment to maxLines lines with an ellipsis at the end, or shows it in full
+         * when maxLines is zero or less.
+         */
+        void setCommentLines(int maxLines) {
+            if (maxLines > 0) {
+                tvComment.setMaxLines(maxLines);
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                tvComment.setMaxLines(Integer.MAX_VALUE);
+                tvComment.setEllipsize(null);
+            }
+        }
     }
 }
